Code holding two element specs cannot find out whether moving from one to the other makes a node rewrite its layout cache, short of updating a real node. Let a spec answer that against a previous spec, without touching any node, so callers can plan for the costly updates.

Today the decision exists only inside g, mixed with the writes. A differing title sets propertyChanged and drops node.cache. contentChanged starts as the negation of node.keyline.c(keyline), then node.keyline is overwritten, and the remaining values are compared and stored one after another. The two results live in local variables, so anyone who wants the answer has to mutate a node to get it, and even then g returns void.

I want a public query on the spec, changesLayoutCache, which takes the previous spec and makes the same comparisons between two immutable objects. Plain equality is not a substitute: g asks c about the keyline, and c can probably accept two keylines that are not equal. Having g call the query instead of comparing for itself does not fit well either, because g has a node rather than a spec in hand and must store each differing value as it goes. That leaves two lists of comparisons, so a comment in g says they have to stay in step.

Take two specs that differ only in gravity, 1 before and 2 after. Under the present lines g finds node.gravity != gravity, stores 2 and counts the content as changed, but the caller learns nothing. With the query, the second spec asked about the first returns true. If only the keylines differ and c accepts the pair, contentChanged starts false and the query returns false as well.

Direction matters: c is called on the older keyline with the newer one as argument, exactly as in g, since I should not assume that c is symmetric. A null previous spec fails with a NullPointerException, which seems right for a question about two specs. Tests should pin down one true case for each of the seven values, false for specs with the same values, and false for a keyline difference that c accepts. The behaviour of g itself stays as it is, as only its comment changes.

@@ -76,6 +76,19 @@
         return hash * 31;
     }
 
+    // Tells whether g would rewrite the layout cache of a node that holds the values of previous
+    // when this spec is applied to it. No node is touched. The keyline is judged by c, called on
+    // the older keyline as in g, so a difference that c accepts does not count.
+    public final boolean changesLayoutCache(ElementSpec previous) {
+        return !vb1.b(previous.title, title)
+                || !previous.keyline.c(keyline)
+                || previous.gravity != gravity
+                || previous.padding != padding
+                || previous.flag != flag
+                || !vb1.b(previous.modifier, modifier)
+                || previous.slot != slot;
+    }
+
     @Override
     public final void g(xr1 target) {
         // The cast throws ClassCastException for any other node type, and getClass on the next
@@ -102,6 +115,9 @@
         }
         // contentChanged starts from the result of c against the old keyline. Each of the other
         // five values that differs is then written to the node and sets contentChanged to true.
+        // Either propertyChanged or contentChanged leads to a rewrite of the layout cache below.
+        // changesLayoutCache makes the same comparisons between two specs, so a value added or
+        // compared differently here has to be treated the same way there.
         boolean contentChanged = !node.keyline.c(keyline);
         node.keyline = keyline;
         if (node.gravity != gravity) {
